The date strip adapter in the program guide repeats the same knowledge in many places. The literal 7, which ties a strip position to a day offset from today, appears in the selection setter, the click handler, the day calculation and both bind methods. The item count of 15 depends on that 7 but is written separately. The selection check and the localized date formatting are also duplicated. Please state each of these facts only once, so that the strip's length can be changed safely. Displayed texts, selection, scrolling and item notifications must stay exactly as they are.

The adapter works with two numbers for the same day: the position of an item in the strip, and the offset in days from today that selectedDate holds. The two differ by 7, and the present code does that conversion by hand wherever it needs it. The setter adds 7 twice, the click handler subtracts 7, getTimeForPosition subtracts 7 inside its call to time.plusDays, and both onBindViewHolder overloads subtract 7 to compare the position with selectedDate.

None of these expressions is wrong today. The weakness is that they must all agree, and nothing makes them agree. The 15 returned by getItemCount belongs to the same group, because it is seven days before today, today itself, and seven days after. If someone wanted a longer strip and changed only some of these numbers, the click handler could select one day while the bind methods highlight another. The compiler would accept that without complaint.

I want one constant for the number of days on each side of today, and I want the other two values derived from it. Today's position equals that number, because exactly that many items come before it. The item count is twice that number plus one. I considered separate constants for the days before and the days after, but the strip is symmetric, and two independent numbers would allow a shape that nobody has asked for. Today's position still deserves its own name, because "add the days on each side" explains the conversion less well than "add the position of today".

Naming the constant alone would leave six additions and subtractions spread over the class, and each of them could still get the sign wrong. So I also add a pair of small private functions, positionOf and dayOffsetOf, which convert in one direction each. The setter then asks for the position of the previous and the new offset, and the click handler asks for the offset of the tapped position. The direction of each conversion can be read from the function name.

With those two in place, getTimeForPosition mixes two steps: it converts a position to an offset, and then it finds the start of that day. I change it to take the day offset directly and call it getTimeForOffset. The click handler already needs the offset for selectedDate, so it can compute it once and pass the same value to scrollToDay. The full bind converts its position first. The method is private, so the new name and parameter do not affect other classes. Its comment speaks of positions 0 and 14, so it has to be reworded to offsets -7 and 7.

The selection check is the next duplicate. The full bind and the payload bind both assign the same comparison to holder.itemView.isSelected. Both must give the same answer for the same position, since the payload path is only a cheaper way to refresh an item. I move that assignment into bindSelection and call it from both. An alternative is to have the payload overload always set the selection and then call the full bind when payloads is empty, but that would assign isSelected twice in the empty case. One shared function is simpler and keeps the branch as it is.

The third duplicate is the construction of SimpleDateFormat with Locale(App.appLanguageCode.value), once for the "EE" pattern and once for "d.MM". I put it behind formatDate, which takes the pattern and the date. It would be tempting to keep the formatters in fields, but then a change of app language could leave old formatters in use. The present code reads the language code on every full bind, and I keep that. The capitalize call stays at the weekday branch, because the day and month text does not use it.

A tap on position 9 shows that the result is the same. At present, selectedDate becomes 9 - 7, which is 2, and getTimeForPosition(9) passes 2 to time.plusDays. Afterwards, dayOffsetOf(9) returns 2, selectedDate receives 2, and getTimeForOffset(2) passes 2 to time.plusDays as well. If the previous selection was 0, the setter notifies positions 7 and 9 in both versions, first with PAYLOAD_DESELECT and then with PAYLOAD_SELECT.

The ends of the strip are the other cases worth checking. Position 0 gives offset -7 and position 14 gives offset 7, before and after the change, and 2 * 7 + 1 is still 15. The choice of today's label also stays with DateUtils.isToday. Comparing the offset with 0 looks simpler, but isToday uses the device's clock, while the date comes from the Time object, and I have no proof that the two always agree. Replacing that check would be a change of behaviour, not a refactoring.

The setter does not limit its value, so an offset outside the strip still leads to a notification for a position that does not exist. It also still notifies twice when the same day is chosen again. I leave both alone, because the task asks for the same notifications as now. The guide constructs the adapter from its program manager and its time object, and that call keeps working unchanged.

A test should pin down the behaviour, not the helpers. With a fixed Time, it can check that the item count is 15, that tapping position 9 sets selectedDate to 2 and scrolls to the start of that day, and that moving from 0 to 2 notifies positions 7 and 9 with their payloads in that order. It should also bind the same position through both overloads and expect the same isSelected value, because keeping those two paths in agreement is one of the reasons for this work.

@@ -32,8 +32,8 @@
         set(value) {
             val previous = field
             field = value
-            notifyItemChanged(previous + 7, PAYLOAD_DESELECT)
-            notifyItemChanged(field + 7, PAYLOAD_SELECT)
+            notifyItemChanged(positionOf(previous), PAYLOAD_DESELECT)
+            notifyItemChanged(positionOf(field), PAYLOAD_SELECT)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -47,29 +47,55 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         // Example: tapping position 9 sets selectedDate to 2 and scrolls to the
                         // start of the day after tomorrow.
-                        selectedDate = adapterPosition - 7
-                        mProgramManager.scrollToDay(getTimeForPosition(adapterPosition))
+                        val dayOffset = dayOffsetOf(adapterPosition)
+                        selectedDate = dayOffset
+                        mProgramManager.scrollToDay(getTimeForOffset(dayOffset))
                     }
                 }
             }
 
     /**
-     * Example: position 0 yields the start of the day seven days before today, and position 14 the
+     * Converts a day offset from today into the position of the item that shows that day.
+     * Example: offset -7 is position 0.
+     */
+    private fun positionOf(dayOffset: Int): Int = dayOffset + TODAY_POSITION
+
+    /**
+     * Converts an item position into its day offset from today, the reverse of [positionOf].
+     * Example: position 14 is offset 7.
+     */
+    private fun dayOffsetOf(position: Int): Int = position - TODAY_POSITION
+
+    /**
+     * Example: offset -7 yields the start of the day seven days before today, and offset 7 the
      * start of the day seven days ahead.
      */
-    private fun getTimeForPosition(position: Int): Long =
-        time.plusDays(time.getDayStart(time.now()), position - 7)
+    private fun getTimeForOffset(dayOffset: Int): Long =
+        time.plusDays(time.getDayStart(time.now()), dayOffset)
+
+    /**
+     * Shared by the full and the partial bind, so both always agree on which item is selected.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.isSelected = dayOffsetOf(position) == selectedDate
+    }
+
+    /**
+     * Reads the app language on every call, so a language change applies from the next full bind.
+     */
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale(App.appLanguageCode.value)).format(date)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.isSelected = (position - 7) == selectedDate
-        val date = Date(getTimeForPosition(position))
+        bindSelection(holder, position)
+        val date = Date(getTimeForOffset(dayOffsetOf(position)))
         // Today's item shows a localized word instead of the weekday abbreviation.
         val day: String = if (DateUtils.isToday(date.time)) {
             holder.itemView.context.getStringWithAppLocale(R.string.date_day_today).capitalize()
         } else {
-            SimpleDateFormat("EE", Locale(App.appLanguageCode.value)).format(date).capitalize()
+            formatDate("EE", date).capitalize()
         }
-        val dayMonth = SimpleDateFormat("d.MM", Locale(App.appLanguageCode.value)).format(date)
+        val dayMonth = formatDate("d.MM", date)
 
         holder.mView.text = "$day\n$dayMonth"
     }
@@ -83,11 +109,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.itemView.isSelected = (position - 7) == selectedDate
+            bindSelection(holder, position)
         }
     }
 
-    override fun getItemCount(): Int = 15
+    override fun getItemCount(): Int = ITEM_COUNT
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -97,6 +123,15 @@
     }
 
     companion object {
+        /** Number of days the strip shows before today, and also after it. */
+        private const val DAYS_EACH_SIDE = 7
+
+        /** Today comes right after the days that precede it. */
+        private const val TODAY_POSITION = DAYS_EACH_SIDE
+
+        /** The days on both sides plus today itself. */
+        private const val ITEM_COUNT = 2 * DAYS_EACH_SIDE + 1
+
         private const val PAYLOAD_SELECT = "select"
         private const val PAYLOAD_DESELECT = "deselect"
     }
